The clock checks say only which way the clock went between two moments, never how far. A one-millisecond tick and a jump of an hour print the same line, so a reader cannot tell normal running from a clock that was reset. Please have every clock check state the distance in milliseconds whenever the clock moved, forward or back. The direction and distance printed must come from the same pair of readings, so that they can never disagree. Keep the present wording at the start of each message, and leave the "stood still" message as it is.

Each of the clock checks follows the same pattern. It stores `System.currentTimeMillis()` in `start`, then asks whether a fresh reading is below `start`, then whether another fresh reading equals `start`, and prints one of three fixed sentences. The sentence gives a direction and nothing else. The size of the movement is never computed, so it is lost as soon as the branch is chosen.

That matters because size is what separates the interesting cases. With `start` at 1000 and both later readings at 1001, the method prints "Ok, time still moving forward". With both later readings at 3601000, a full hour on, it prints exactly the same sentence. The backward case is no better: a step back of 1 ms and one of a minute both give "Time travelling, woo hoo!". `reportClockDrift` even has drift in its name and yet reports no amount.

The tempting small step is to append a difference to the existing messages where they are printed. That does not work well, because at that point no later reading is held in a variable. The two conditions each call the clock and throw the value away. Printing a distance there would need yet another call, and the number would then belong to a moment that neither condition tested.

The separate readings already cause a quiet oddity. Take `start` at 1000, a first later reading of 1000 and a second of 995, which is what a clock set back at the wrong moment would give. The first test, 1000 below 1000, is false. The second test, 995 equal to 1000, is also false. The method falls through to the last branch and says time is moving forward, although the latest reading is behind `start`. If I added a distance computed from that reading, the line would claim forward movement by a negative amount.

So the feature depends on reading the clock once after `start` and using that value for both the choice of sentence and the number in it. Once both values are fixed, there are exactly three outcomes: below, equal or above. Each has a distance that agrees with its sentence by construction.

I want the wording in one place, since the same three sentences appear in all eight checks and each of them now needs a number of the correct sign. A static method, `clockVerdict`, takes the two readings and returns the sentence. Every check keeps its own name and its own `start`, and prints what that method returns for `start` and one further call to `System.currentTimeMillis()`. Repeating the subtraction eight times would work too, but a sign slip in one copy would be easy to miss.

I return a `String` rather than printing inside the new method. The checks depend on the real clock, so nobody can force a backward step through them from a test. A method that takes two plain `long` values can be given any pair at all. Leaving it package-private is enough for a test in the same package, and it adds nothing to the public face of the class.

For the format I keep each present sentence whole at the front and put the distance in brackets after it. With `start` at 1000 and the later reading at 1003, today's line is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms on)". With the later reading at 995, the new line is "Time travelling, woo hoo! (5 ms back)". The distance is always printed as a positive number, because the words "on" and "back" already carry the direction, and a minus sign next to "back" would read as a double negative.

When the two readings are equal I leave "Time stood still!" alone. A distance of 0 ms would repeat what the sentence says. It also means that anything matching that line in full keeps matching. Matching the other two lines in full will stop working, whereas matching on how they begin will not. Whether anything reads this output that strictly still has to be checked, but for lines like these it is probably only people.

Using one later reading instead of two has an effect that deserves to be stated openly. Suppose `start` is 1000, the next reading is 1000 and the one after that would be 1001. Today the method reaches the last branch and says time is moving forward. Under the new lines only the reading of 1000 is taken, so it says "Time stood still!". That is a truthful account of the pair that was compared. The still verdict will probably turn up slightly more often, since there is one less chance for a tick to fall between readings.

I considered holding out for a tick, by sleeping or polling until the clock changes, so that a distance would nearly always be there to show. I decide against it. These checks return at once today, and a wait would turn an instant look at the clock into something that can block. A clock that has been set back would also make the end condition awkward to define. The request is for the distance between two readings, not for a longer observation.

On arithmetic, I compare the readings directly, as the present conditions do, and subtract only inside the branch where the order is known. The backward branch computes `start - later` and the forward branch `later - start`, so both results are positive for any realistic clock value. Overflow would need readings of opposite sign at the far ends of the `long` range, which current times in milliseconds do not come near. No guard is needed for that.

The comment inside `checkClock` has to change as well. It explains that each test reads the clock again and gives examples built on two later readings, such as 1000 and 1000. That would be false as soon as one reading decides everything. The replacement says that a single later reading settles both message and distance, and it gives examples on that basis. The new method gets its own short description, covering the order of its arguments and the case without a number.

A test should pin `clockVerdict` with three pairs: 1000 and 1003 for the forward line with 3 ms, 1000 and 995 for the backward line with 5 ms, and 1000 and 1000 for the unchanged still line. Pairs one millisecond apart on either side of equality, 1000 with 1001 and 1000 with 999, are worth adding because they hold the boundaries in place. For the eight checks themselves, it is enough to capture the output and assert that it starts with one of the three known sentences, since the real clock decides which one appears.

@@ -18,19 +18,28 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Words the verdict on two clock readings in milliseconds, the earlier taken one first. The
+	 * direction and the distance come from the same pair, so they always agree. The distance is
+	 * never negative, as the words after it say which way the clock went; equal readings give a
+	 * message without one.
+	 */
+	static String clockVerdict(long start, long later) {
+		if (later < start) {
+			return "Time travelling, woo hoo! (" + (start - later) + " ms back)";
+		} else if (later == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + (later - start) + " ms on)";
+		}
+	}
+
 	void checkClock() {
-		// Start is read once, but each test below reads the clock again. If the first later read
-		// is below start, the first message prints; otherwise a second later read equal to start
-		// prints the second (start 1000, reads 1000 and 1000); anything else prints the third
-		// (reads 1001 and 1001).
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more after start, and that single reading settles both the
+		// message and the distance in it: start 1000 and a later 1003 print the forward message
+		// with 3 ms, while a later 1000 prints that time stood still.
+		long start = System.currentTimeMillis();
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	public static void sayHello(String[] args) {
@@ -89,13 +98,7 @@
 
 	void checkTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	Date startedAt() {
@@ -120,13 +123,7 @@
 
 	void reportClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	Date loggedAt() {
@@ -142,13 +139,7 @@
 
 	void compareTimestamps() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	void throwWrapped() {
@@ -181,24 +172,12 @@
 
 	void probeClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	void testClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	void countToTen() {
@@ -220,13 +199,7 @@
 
 	void inspectTimeFlow() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	void idleLoop() {
@@ -262,13 +235,7 @@
 
 	void verifyTimeMovesForward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 
 	/**
